Building the UI model for a device looks up its device type by exact, case-sensitive name. A name that differs only in letter case or surrounding whitespace, such as "camera" against a configured "Camera", is treated as unknown. The device then shows a placeholder type with every capability switched off. A configured type with a null name, or a null entry among the types, makes the conversion fail with a NullPointerException.

Type resolution should keep preferring an exact match. Failing that, it should accept a single unambiguous match that ignores case and surrounding whitespace. It should skip nameless types, and it should give the placeholder only when nothing fits.

Today the DeviceDTO to DeviceUIDTO conversion copies the device through the model mapper. It then replaces the device type with a DeviceTypeDTO found in the supplied collection. The lookup is a single stream filter, `t.getName().equals(device.getDeviceType())`, followed by `findFirst()`. If nothing matches, `createEmptyDeviceTypeDTO` builds a placeholder carrying the device's type name and false for reading barcodes, matrix images, capturing images and generating overlays. The set variant maps every device through this same method, so both entry points share the behaviour.

Two weaknesses follow from that single filter. The first is that the comparison is exact, case included. The device side holds a plain string, and the type definitions come from somewhere else, most likely configuration. A difference of case or a stray trailing space between the two is enough to lose every capability of the type. Such a device does not fail in any obvious way. It appears in the UI as a device that cannot read barcodes or capture images, which is hard to tell apart from a type that really has no capabilities.

The second weakness is that the filter calls `getName()` on every element it visits until it finds a match. A null element in the collection, or a type whose name is null, throws a NullPointerException. That happens only when such an entry is reached before the matching one. The failure therefore depends on the iteration order of the collection. The callers pass `types.values()` of a map, so that order is not something anyone controls.

What I want is a resolution step with a clear order of preference. An exact match still wins, and when several types share the exact name the first one still wins, just as now. Only when no exact match exists does a relaxed comparison come in. That comparison trims both names and compares them ignoring case. It is accepted only when it identifies exactly one type. If the relaxed comparison finds two or more candidates, for instance configured types "Camera" and "CAMERA" and a device naming "camera", guessing between them would be worse than admitting the type is unknown. So the placeholder is returned, as today. Null entries and types without a name simply never match at either stage.

I considered making the original filter case-insensitive and leaving it at that. That would silently change which type wins when the collection holds names differing only by case, and it would still pick the first by iteration order. Keeping the exact match as the first stage means every device that resolves today resolves to exactly the same DeviceTypeDTO instance tomorrow. The relaxed stage only rescues devices that currently fall through to the placeholder, so the change is purely additive for working data.

I also considered normalising the device type name when the entity is converted to DeviceDTO. That would change the string stored on the DeviceDTO, which other code probably compares or persists. Resolution belongs where the type definitions are actually available, which is the UI conversion, so the DeviceDTO keeps its name exactly as it has it now.

The resolution goes into its own method, taking the type name and the collection and never returning null. It has two small helpers, one for the exact stage and one for the relaxed stage. The exact helper writes the comparison as `typeName.equals(t.getName())`, with `t != null` checked first. That keeps the semantics identical for non-null names and makes null names harmless. The relaxed helper trims the wanted name with `StringUtils.trimToNull`. It gives up straight away when that leaves nothing, so a blank device type never matches a blank or empty configured name. It then compares against `StringUtils.trim(t.getName())` with `equalsIgnoreCase`, which returns false for a null argument.

For the relaxed stage I collect the matches into a list after a `distinct()`. The same DeviceTypeDTO object may appear twice if the map holds it under two keys, and that should not count as ambiguity. This needs `java.util.List`, which is the only new import; `StringUtils` is already imported. I keep the resolving method package-private and final, like `decryptPassword`, so a test in the same package can exercise it directly without going through the model mapper.

A null device type name deserves care. Today `equals(null)` is false for every non-null name, so the result is a placeholder whose name is null, unless a nameless type is met first and throws. The new method returns the placeholder for a null name straight away. That is the same result without the exception. A null collection also yields the placeholder inside the new method, although the caller already guards against null and empty collections. The "stays as the mapper set it" behaviour for those cases is therefore untouched.

Take a concrete case. The types are "Camera" with barcode reading on and "Scanner", and the device type is "camera". Under the present lines the filter finds nothing, and the UI gets a placeholder named "camera" with every capability false. Under the new lines the exact stage finds nothing, the relaxed stage finds only "Camera", and the UI gets that very definition with barcode reading on. A device typed "Camera " with a trailing space follows the same path today and tomorrow.

A second case is a collection iterating as a type with a null name, then "Scanner", with the device type "Scanner". Today the filter reaches the nameless entry first and throws a NullPointerException out of the conversion, and with it out of the set conversion for every device. With the new lines the nameless entry is skipped and "Scanner" is returned.

The comment in the conversion method that documents "first exact match wins, unknown gets a placeholder" would become incomplete. I replace it with one that points to the resolution, and I document the full order on the new method. I also extend the class Javadoc and the Javadoc of the conversion method, and add one to the placeholder builder. The placeholder itself is unchanged: same name as the device gives, same four false capabilities. The comment on the set conversion about equal results merging stays true, since nothing about collecting into a set changes.

A test should pin down five things. An exact match beats a case-insensitive one when both exist. A unique case- or whitespace-insensitive match is returned. Two case-insensitive candidates give a placeholder named as the device names its type. A null entry or a nameless type anywhere in the collection no longer throws. A null or blank device type gives a placeholder. It should also check that an existing exact match returns the same instance from the collection, not a copy, so current callers see no difference for well-formed data.

@@ -11,6 +11,7 @@
 import com.galrivio.il.commons.util.CommonConstants;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -26,6 +27,12 @@
  * The Class DeviceConvertor is responsible to convert data from the
  * {@link IDeviceConfig } entity to the {@link DeviceDTO} model and from the
  * {@link DeviceDTO} model to the {@link DeviceUIDTO} model.
+ * <p>
+ * When the UI model is built, the device type name held by the
+ * {@link DeviceDTO} is resolved against the known {@link DeviceTypeDTO}
+ * definitions: an exact match wins, otherwise a single match that ignores case
+ * and surrounding whitespace is accepted, and anything else yields a
+ * placeholder type without capabilities.
  */
 @Component
 public class DeviceConvertor extends BaseConfigDtoConvertor {
@@ -131,7 +138,9 @@
     }
 
     /**
-     * Convert a DeviceDTO to DeviceUIDTO.
+     * Convert a DeviceDTO to DeviceUIDTO. When types are given, the device type
+     * of the result is resolved as described in
+     * {@link #resolveDeviceType(String, Collection)}.
      *
      * @param device
      *            the device
@@ -143,14 +152,49 @@
 	DeviceUIDTO result = getModelMapper().map(device, DeviceUIDTO.class);
 	// With null or empty types, the device type stays as the mapper set it.
 	if (result != null && types != null && !types.isEmpty()) {
-	    // The first type whose name matches exactly, case included, wins; an unknown name gets a
-	    // placeholder with every capability false.
-	    result.setDeviceType(types.stream().filter(t -> t.getName().equals(device.getDeviceType())).findFirst()
-		    .orElseGet(() -> createEmptyDeviceTypeDTO(device.getDeviceType())));
+	    // Exact match first, then a unique match ignoring case and surrounding whitespace; an
+	    // unresolved name gets a placeholder with every capability false.
+	    result.setDeviceType(resolveDeviceType(device.getDeviceType(), types));
 	}
 	return result;
     }
 
+    /**
+     * Resolve a device type name against the known device types.
+     * <p>
+     * The first type whose name matches exactly, case included, wins. Failing
+     * that, a type whose name matches once case and surrounding whitespace are
+     * ignored is accepted, but only when exactly one type matches that way; two
+     * or more such types are treated as ambiguous. Null entries and types
+     * without a name never match. A null name, or a name that resolves to
+     * nothing, gets a placeholder with every capability false, named as the
+     * device names its type.
+     *
+     * @param typeName
+     *            the device type name as held by the device
+     * @param types
+     *            the known device types
+     * @return the resolved device type, never null
+     */
+    final DeviceTypeDTO resolveDeviceType(String typeName, Collection<DeviceTypeDTO> types) {
+	if (typeName == null || types == null) {
+	    return createEmptyDeviceTypeDTO(typeName);
+	}
+	DeviceTypeDTO exact = findExactDeviceType(typeName, types);
+	if (exact != null) {
+	    return exact;
+	}
+	DeviceTypeDTO relaxed = findRelaxedDeviceType(typeName, types);
+	return relaxed != null ? relaxed : createEmptyDeviceTypeDTO(typeName);
+    }
+
+    /**
+     * Create a placeholder device type for a name that could not be resolved.
+     *
+     * @param name
+     *            the device type name as held by the device
+     * @return a device type with the given name and every capability false
+     */
     private DeviceTypeDTO createEmptyDeviceTypeDTO(String name) {
 	DeviceTypeDTO result = new DeviceTypeDTO();
 	result.setName(name);
@@ -161,4 +205,39 @@
 	return result;
     }
 
+    /**
+     * Find the first device type whose name equals the given name, case
+     * included.
+     *
+     * @param typeName
+     *            the device type name, not null
+     * @param types
+     *            the known device types
+     * @return the matching device type, or null if there is none
+     */
+    private DeviceTypeDTO findExactDeviceType(String typeName, Collection<DeviceTypeDTO> types) {
+	return types.stream().filter(t -> t != null && typeName.equals(t.getName())).findFirst().orElse(null);
+    }
+
+    /**
+     * Find the only device type whose name equals the given name once case and
+     * surrounding whitespace are ignored.
+     *
+     * @param typeName
+     *            the device type name, not null
+     * @param types
+     *            the known device types
+     * @return the matching device type, or null if none or more than one match
+     */
+    private DeviceTypeDTO findRelaxedDeviceType(String typeName, Collection<DeviceTypeDTO> types) {
+	final String wanted = StringUtils.trimToNull(typeName);
+	if (wanted == null) {
+	    return null;
+	}
+	List<DeviceTypeDTO> matches = types.stream()
+		.filter(t -> t != null && wanted.equalsIgnoreCase(StringUtils.trim(t.getName()))).distinct()
+		.collect(Collectors.toList());
+	return matches.size() == 1 ? matches.get(0) : null;
+    }
+
 }
